On the reorder screen the service requirement and remarks panel does not reflect what will be sent. When an order is loaded, its tags are ticked and its remark fills the panel, but the summary line on the form stays empty, so the user cannot tell that requirements were carried over. Cancelling the panel keeps the old values for the request but leaves the user's unconfirmed changes in the panel, so the next confirm sends them. The summary should show the loaded requirements, and cancel should put the panel back to the last confirmed state.

The panel keeps two sets of state. One is what the request sends: the member strings serviceRequireId and remarks, which change only in tv_beizhuqueding and in the prefill inside getQueryByIdSuccess. The other is what the user sees: the ticked tags in tagGroup, the text in beizhuet and the summary in tv_beizhuyaoqiu. Today these two drift apart in two ways.

The first is the prefill. getQueryByIdSuccess copies the stored serviceRequireId, works out which tag positions match its comma-separated entries, calls tagGroup.setSelects with them, and puts the order's remark into beizhuet and remarks. It never writes tv_beizhuyaoqiu. The only place that sets the summary is the confirm handler, so a loaded order whose requirements will be sent shows an empty summary until the user opens the panel and confirms.

The second is cancel. tv_beizhuquxiao only hides the panel. Its comment says the request keeps the last confirmed values, which is true, but the tags and the remark field keep whatever the user changed before cancelling. Opening the panel again shows those changes as if they had been applied, and pressing confirm then sends them. Cancel does not really discard anything.

To fix both I need to remember which tag positions were confirmed last. I will keep them in a new list of Integer positions that begins empty and is set in two places: at the end of the confirm handler and in the prefill. Cancel then calls tagGroup.setSelects with a copy of that list and writes remarks back into beizhuet, so the panel once again matches the two strings the request uses. I pass a copy because I do not know whether the tag view keeps a reference to the list it gets. Copying costs nothing and keeps my list safe from it.

Positions are needed because setSelects takes positions, while the confirm handler only gets beans from getSelectLabelDatas. I could look each bean up in dictBean.result.serviceRequire with indexOf, but that depends on the tag view handing back the same objects it was given, which is probably true but not certain. The prefill already matches labels against the comma-separated string, and confirm builds exactly such a string in serviceRequireId. So I will move that matching into one private helper that takes the id string and returns positions. Both paths will then use the same rule: a tag is selected when its label is one of the entries, and split drops trailing empty strings, so "1,3," gives 1 and 3. The comments that explained this move with it.

If the dictionary has not loaded, the helper returns an empty list. In confirm that can only happen when no labels were ever set, so nothing could be selected anyway. I do not guard a null id string. In the prefill, a null serviceRequireId from the server throws in split just as it does today, and the try stops the rest of the prefill as before. Confirm always passes a non-null string. The one small difference is a dictionary whose serviceRequire list is null: today the prefill loop throws on size() and skips the remark, the freight and waybillMode, while with the helper it gets an empty list and continues. getFaHuoDictSuccess probably fails on that list already when it sets the labels, so this case is unlikely.

For the summary I will write a second helper that takes a list of ServiceRequireBean and writes each name followed by a comma, then remarks, into tv_beizhuyaoqiu. This is the same text confirm builds today. Confirm will pass its own selected array, so the names stay in the order the tag view returns them and the result does not change. The prefill will build its bean list from the confirmed positions, in dictionary order, and call it after remarks has been read back from beizhuet, so the remark appears as the field holds it. The confirm handler no longer needs its local name string. It still builds serviceRequireId the same way, reads remarks, and then stores the positions before it calls the summary helper.

Here is an example. Take a dictionary with tags labelled 1, 2 and 3 and named A, B and C, and a loaded order with serviceRequireId "1,3," and remark "x". Today A and C are ticked, beizhuet holds "x", remarks is "x", and the summary is empty. With the change the ticks and remark are the same, and the summary reads "A,C,x". Now suppose the user opens the panel, unticks C, types "y" and cancels. Today the request would send "1,3," and "x", yet the panel shows only A and "y", and a later confirm with no further edits sends "1," and "y". With the change, cancel ticks A and C again and puts "x" back, and a later confirm with no edits sends "1,3," and "x" again.

Nothing in the request map changes. checkData still reads serviceRequireId and remarks, and only the confirm handler and the prefill write them. The ll_fuwuyaoqiu handler still just shows the panel. Because cancel now restores the state, opening the panel always shows what is confirmed, and its comment saying nothing applies until confirm stays true. The cancel comment has to change, because cancel now does touch the panel's views, though it still leaves the two strings alone.

A test should cover three things: the summary after a prefill with "1,3," and a remark; a cancel after changing tags and text, which should restore both the ticks and the text; and a confirm followed by a cancel, which should keep the newly confirmed selection and not the prefilled one. It should also check that a stored string with no matching labels gives no ticks and a summary of just the remark.

I will leave the keyboard handling on cancel alone. Confirm hides the soft input and cancel does not, but that is a separate matter from keeping the panel and the request in step.

@@ -219,6 +219,11 @@
      */
     private String remarks = "";
     private String serviceRequireId = "";
+    /**
+     * Positions in the dictionary's serviceRequire list that were selected when the panel was last
+     * confirmed or prefilled; cancelling the panel puts the tags back to these.
+     */
+    private List<Integer> confirmedServiceRequire = new ArrayList<>();
     private String earnestMoney = "";//保证金
     private String freightHope = "";//期望运费
     /**
@@ -258,11 +263,14 @@
 
     /**
      * Hides the panel without touching remarks or serviceRequireId, so the request keeps the last
-     * confirmed values.
+     * confirmed values; the tags and the remark field are put back to those values so that a later
+     * confirm does not send the discarded changes.
      */
     @OnClick(R.id.tv_beizhuquxiao)
     public void tv_beizhuquxiao() {
         sc_beizhutanchuang.setVisibility(View.GONE);
+        tagGroup.setSelects(new ArrayList<>(confirmedServiceRequire));
+        beizhuet.setText(remarks);
     }
 
     /**
@@ -273,16 +281,16 @@
     public void tv_beizhuqueding() {
         KeyboardUtils.hideSoftInput(this);
         sc_beizhutanchuang.setVisibility(View.GONE);
-        String name = "";
         serviceRequireId = "";
         // Works on a copy of the tag view's selected items.
         List<FaHuoDictBean.ResultBean.ServiceRequireBean> array = new ArrayList<>(tagGroup.getSelectLabelDatas());
         for (FaHuoDictBean.ResultBean.ServiceRequireBean serviceRequireBean : array) {
             serviceRequireId += serviceRequireBean.label + ",";
-            name += serviceRequireBean.name + ",";
         }
         remarks = beizhuet.getText().toString();
-        tv_beizhuyaoqiu.setText(name + remarks);
+        // Remembered so that a later cancel can restore this selection.
+        confirmedServiceRequire = serviceRequirePositions(serviceRequireId);
+        showServiceRequire(array);
     }
 
     @OnClick(R.id.ll_hwmc)
@@ -846,6 +854,37 @@
 
 
     /**
+     * Returns the positions in the dictionary's serviceRequire list whose label equals one of the
+     * comma-separated entries of ids. Java's split drops trailing empty strings, so "1,3," gives
+     * the entries 1 and 3. Without a loaded dictionary the list is empty.
+     */
+    private List<Integer> serviceRequirePositions(String ids) {
+        List<Integer> positions = new ArrayList<>();
+        if (dictBean == null || dictBean.result == null || dictBean.result.serviceRequire == null) {
+            return positions;
+        }
+        List<String> entries = Arrays.asList(ids.split(","));
+        for (int i = 0; i < dictBean.result.serviceRequire.size(); i++) {
+            if (entries.contains(dictBean.result.serviceRequire.get(i).label)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the given tag names, each followed by a comma, and then the confirmed remark, so tags
+     * A and B with remark x show "A,B,x".
+     */
+    private void showServiceRequire(List<FaHuoDictBean.ResultBean.ServiceRequireBean> selected) {
+        String name = "";
+        for (FaHuoDictBean.ResultBean.ServiceRequireBean serviceRequireBean : selected) {
+            name += serviceRequireBean.name + ",";
+        }
+        tv_beizhuyaoqiu.setText(name + remarks);
+    }
+
+    /**
      * Copies the stored name and street of one end into its views; true selects the loading side.
      */
     private void setAddress(boolean Start) {
@@ -1051,22 +1090,19 @@
             }
 
             serviceRequireId = queryById.result.serviceRequireId;
-            // Java's split drops trailing empty strings, so a stored "1,3," gives the entries 1
-            // and 3, and tags with those labels are selected.
-            List<Integer> intserviceRequireId = new ArrayList<>();
-            // A tag is selected when its label equals one of the comma-separated entries of the
-            // stored string.
-            for (int i = 0; i < dictBean.result.serviceRequire.size(); i++) {
-                if (Arrays.asList(serviceRequireId.split(",")).contains(dictBean.result.serviceRequire.get(i).label)) {
-                    intserviceRequireId.add(i);
-                }
-            }
-
-            tagGroup.setSelects(intserviceRequireId);
+            // The stored tags count as confirmed, so cancelling the panel returns to them.
+            confirmedServiceRequire = serviceRequirePositions(serviceRequireId);
+            tagGroup.setSelects(new ArrayList<>(confirmedServiceRequire));
 
             // remarks is read back from the field so it matches what the panel shows.
             beizhuet.setText(queryById.result.remarks);
             remarks = beizhuet.getText().toString();
+            // The summary shows the carried-over tags and remark as a confirm would.
+            List<FaHuoDictBean.ResultBean.ServiceRequireBean> selected = new ArrayList<>();
+            for (Integer position : confirmedServiceRequire) {
+                selected.add(dictBean.result.serviceRequire.get(position));
+            }
+            showServiceRequire(selected);
 
             // The expected freight is joined with an empty string to make text for the field.
             qiwangyunfei.setText(queryById.result.deliveryFreight + "");
